Every time a test is written out, its userQuadrantEvaluations go with it whenever they are set. A caller who wants to pass on only the test itself has no way to ask for that, short of building a second ObneNor with the field emptied.

Please offer a ready-made way to serialize an ObneNor without its userQuadrantEvaluations. The result should look exactly like that of a test that never had any, and the object being written must not be touched. Existing callers must keep getting the output they get today, and reading should work the same either way.

At present the last optional element is governed by one condition in serialize: element 12 is written when the encoder asks for defaults or when obneNor.userQuadrantEvaluations is not null. Nothing the caller chooses enters into it. The encoder's answer can only cause more to be written, never less, so once the list is set it always reaches the output.

That matters because this field looks different in kind from its neighbours. The questions and evaluations are required and presumably describe the test, while userQuadrantEvaluations is optional, defaults to null and probably belongs to one person's use of it. Someone exporting just the test has to construct another ObneNor with that field cleared, repeating every other value, only to influence one element at the end of the structure. The serializer already knows how to write a test without the field, so it is the natural place for the choice.

I want the choice to live in a second shared serializer object next to INSTANCE, named WITHOUT_USER_EVALUATIONS, with a private final boolean that says whether the field is written. A serializer object is what encoding calls and list serializers accept, so callers can simply pass the other constant. A mutable switch on INSTANCE would be wrong, since it is one shared object and flipping it for one export would change output everywhere. A separate serializer class would have to repeat the whole structure and be kept in step with this one, all for a single condition. The class has a public no-argument constructor today because none is declared, so once I declare one taking the boolean I also need to declare the no-argument one explicitly, and it has to mean "write everything".

Inside serialize I prefer to pick the value first and leave the existing rule alone. A local holds obneNor.userQuadrantEvaluations for the ordinary serializer and null for the other, and the same two-part condition then works on that local. The tempting alternative is to wrap the block in a check of the boolean and never write the element at all. That goes wrong when the encoder insists on defaults: a genuine test without evaluations gets an explicit null there, and a missing element would be a shape that no ordinary value produces. Substituting null makes the two cases identical by construction.

Take a test whose userQuadrantEvaluations holds two entries, and an encoder that returns false for element 12. The present lines see a non-null list and write both entries. Under the new lines INSTANCE still does so, while WITHOUT_USER_EVALUATIONS has null in the local, both halves of the condition are false, and the element is skipped. If the encoder returns true instead, INSTANCE writes the two entries and the other object writes null. For a test whose field is already null, both objects behave as the present code does: skipped in the first case, null in the second.

Both objects share the one static descriptor, so the element names and indices are common to them and a reader sees no new layout. The new constant is assigned in the static block right after INSTANCE, and the descriptor is still built around the INSTANCE object. I leave deserialize out of it: the boolean is only consulted when writing, so a payload that carries the field is read in full by either object. The comment at the top of the class needs to say so, since its rule about optional elements is no longer the whole story.

Existing users are unaffected because they go through INSTANCE or, like the annotation on ObneNor, name the class, whose no-argument constructor still writes everything. CoupleTests builds its list serializer from ObneNorSerializer.INSTANCE, so tests nested there continue to carry their evaluations. That is also a limit worth knowing: encoding a whole CoupleTests does not pick up the new behaviour, and a caller who wants a bare list has to build a list serializer around the new constant.

A test should encode one ObneNor with a non-empty list through both objects, with defaults off and on, and compare the restricted output with what INSTANCE gives for an equal test whose field is null; the two must match in each mode. It should also check that the source object still holds its list afterwards, that INSTANCE still writes the entries, and that WITHOUT_USER_EVALUATIONS reads a payload containing them without losing any.

@@ -6,6 +6,10 @@
  * this wire shape. deserialize collects values and a thirteen-bit mask, one bit per index, and
  * passes both to the ObneNor mask constructor. serialize always writes required elements and skips
  * an optional one holding its default unless the encoder asks for defaults.
+ *
+ * INSTANCE writes everything the value holds. WITHOUT_USER_EVALUATIONS writes the same structure as
+ * if userQuadrantEvaluations were null, for passing on a test without them. Both share one
+ * descriptor and read payloads in the same way.
  */
 package app.quiz;
 
@@ -36,13 +40,29 @@
 
 public final class ObneNorSerializer implements GeneratedSerializer<ObneNor> {
     public static final ObneNorSerializer INSTANCE;
+    // Writes an ObneNor as if its userQuadrantEvaluations were null. The value is not modified.
+    public static final ObneNorSerializer WITHOUT_USER_EVALUATIONS;
     private static final SerialDescriptor descriptor;
+
+    // Consulted by serialize only; deserialize reads userQuadrantEvaluations in either case.
+    private final boolean writesUserQuadrantEvaluations;
+
+    public ObneNorSerializer() {
+        this(true);
+    }
+
+    private ObneNorSerializer(boolean writesUserQuadrantEvaluations) {
+        this.writesUserQuadrantEvaluations = writesUserQuadrantEvaluations;
+    }
 
     static {
         // INSTANCE is assigned before the descriptor is created, so the descriptor refers to this
         // same object.
         ObneNorSerializer obneNorSerializer = new ObneNorSerializer();
         INSTANCE = obneNorSerializer;
+        // The second object has no descriptor of its own: getDescriptor returns the shared one
+        // built below, so both describe the same elements.
+        WITHOUT_USER_EVALUATIONS = new ObneNorSerializer(false);
         // The element order here fixes the indices used everywhere below: id is 0 and
         // userQuadrantEvaluations is 12. Adding or moving an element means updating
         // childSerializers, both decode and encode paths, and the mask bits.
@@ -225,10 +245,16 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 9, ImageSerializer.INSTANCE, Integer.valueOf(obneNor.imageResId));
         compositeEncoder.encodeSerializableElement(serialDescriptor, 10, (KSerializer) ObneNor.childSerializers[10], obneNor.questions);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 11, (KSerializer) ObneNor.childSerializers[11], obneNor.evaluations);
+        // WITHOUT_USER_EVALUATIONS substitutes null here instead of bypassing the element, so its
+        // output matches that of a value without evaluations even when defaults are forced.
+        List userQuadrantEvaluations = null;
+        if (this.writesUserQuadrantEvaluations) {
+            userQuadrantEvaluations = obneNor.userQuadrantEvaluations;
+        }
         // userQuadrantEvaluations follows the axisNames rule: it is skipped when null unless
         // defaults are forced.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || obneNor.userQuadrantEvaluations != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, (KSerializer) ObneNor.childSerializers[12], obneNor.userQuadrantEvaluations);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || userQuadrantEvaluations != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, (KSerializer) ObneNor.childSerializers[12], userQuadrantEvaluations);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
